If a service text is not valid Base64, the row shows a toast with the exception, keeps blank or stale text, and gets no number. Such entries should still appear as a numbered row showing their text as written, so one bad record no longer breaks its row.

In `onBindViewHolder` the service string goes through `Base64.decode` first. The row number is set only after that. A string with bad Base64 padding or length makes the decode throw `IllegalArgumentException`, and the broad catch turns it into a toast. The row keeps whatever the holder showed before, which for a recycled view is another record's text. It also gets no number, because `holder.no.setText` is never reached. The comment on the catch already admits the row "stays partly bound". Services typed in as plain text seem likely, so showing them as written is more useful than a toast.

I set the number first, so it appears whatever happens to the text. The decoding moves into a small private helper, `decodeservice`. It returns the decoded string, or the raw string when `Base64.decode` rejects it. The helper catches only `IllegalArgumentException`, so other failures still reach the existing toast as before. A null service field is one of them: `raw.getBytes()` throws a NullPointerException, the outer catch handles it, and now the number is already shown. I could instead write to both views inside the outer catch. That would also hide unrelated faults and would need the record fetched again there. A narrow fallback at the decode is cleaner. Both comments that now read wrong get updated.

One edge case stays. Plain text that happens to be valid Base64 still decodes, possibly to garbage, and the code cannot tell the two apart. Valid encoded records decode exactly as today. The existing test reads texts from the service recycler. A new case should feed one valid and one invalid string and expect the decoded text and the raw text, numbered "1" and "2".

For example, "V2lmaQ==" at position 0 shows "Wifi" with number "1", both now and after. "Wi-Fi!" at position 1 now decodes without a toast and shows number "2". Because the default decoder skips '-' and '!', which are outside the Base64 alphabet, the new code also decodes it, with number "2" and no toast.

@@ -52,17 +52,28 @@
 
             Getdataadapterhhservice hhserv=getdataadapterhhservicess.get(position);
 
+            // Numbering is 1-based, so position 0 shows "1". It is set first so that the row
+            // keeps its number even if the service text below fails.
+            holder.no.setText(""+(position+1));
             // The service string is stored Base64-encoded, so its bytes are decoded before
-            // display. A malformed string throws, and the catch below handles it.
-            byte[] seletedbyte=Base64.decode(hhserv.getHhservice_service().getBytes(), Base64.DEFAULT);
-            holder.servicetext.setText(new String(seletedbyte));
-            // Numbering is 1-based, so position 0 shows "1".
-            holder.no.setText(""+(position+1));
+            // display. A string that is not valid Base64 is shown as it is.
+            holder.servicetext.setText(decodeservice(hhserv.getHhservice_service()));
         }
         catch (Exception e){
-            // Any failure in binding, such as a bad decode or a null field, is shown as a short
+            // Any other failure in binding, such as a null field, is shown as a short
             // toast of the exception and the row stays partly bound.
             Toast.makeText(cservice,""+e,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the decoded service text, or the raw text when it is not valid Base64.
+    private String decodeservice(String raw) {
+        try {
+            byte[] seletedbyte=Base64.decode(raw.getBytes(), Base64.DEFAULT);
+            return new String(seletedbyte);
+        }
+        catch (IllegalArgumentException e){
+            return raw;
         }
     }
 
